The loading skeletons in the expert-team list are tracked loosely. Every time a row is bound without data, another skeleton is recorded, even when the same row view is bound again. The record is never emptied after the skeletons are taken off. A row that receives real data keeps whatever skeleton it had until the caller clears everything at once. As a result, the record grows with each loading pass, and a refresh can stack skeletons on recycled rows. Each row should show at most one skeleton. The skeleton should disappear as soon as that row shows real data, and clearing all skeletons should leave nothing behind.

Right now, a null item in convert creates a new Broccoli on the item view, registers the team container, tag, follow area and photo as placeholders, shows it, and appends it to placeholderList. The non-null branch never looks at placeholderList. removePlaceholders loops over the list and calls removeAllPlaceholders on each entry, but it does not clear the list. The fragment that owns this adapter creates it once and calls removePlaceholders, probably after each load finishes. The adapter therefore lives across several loading passes.

That produces three concrete problems. First, RecyclerView reuses item views, so one HomeQuestionExpertTeamItemView can be bound as null more than once, for example when a null row scrolls out and back in, or when the list is reset to nulls for a refresh. Each of those binds adds another Broccoli for the same views, and convert never takes the earlier one off before the new one goes on. Second, when real data is bound into a row that still carries a skeleton, convert fills in the name, tag, photo and follow button while the placeholders still cover them. The row depends on the caller to run removePlaceholders at the right moment. Third, because the list is never cleared, a second loading pass adds new entries next to the ones that were already removed. The next removePlaceholders then walks every old entry again, and the list keeps growing for the life of the adapter.

Here is an example. Say the fragment shows three null rows, two of them scroll out and back before data arrives, and the load completes. The present code binds null five times, so placeholderList holds five Broccoli objects for three views, and two of those views have been given a second skeleton over the first. After removePlaceholders, all five are still in the list. If the fragment later shows three null rows again for a refresh, the list reaches eight, and the next removePlaceholders works through all eight.

The structure I want is one skeleton per row view. I'll replace the list with a Map from the item view to the Broccoli currently showing on it. The recycled item view is the natural key because the skeleton is attached to exactly that view and its children. A HashMap with the view as key uses identity, since View does not override equals. The number of keys is bounded by the number of view holders the RecyclerView creates, not by the number of binds.

I considered storing the Broccoli as a tag on the item view instead of keeping a map. That would avoid the map, but removePlaceholders would then have no way to find every row that still shows a skeleton without walking the RecyclerView's children, and this class keeps no reference of its own to the RecyclerView. Clearing the list inside removePlaceholders while keeping it as a list would fix the growth, but not the stacking on a recycled view or the skeleton left under real data, because neither branch of convert could find the entry for a given view. A keyed map solves all three.

A small private helper does the per-view work: it removes the view's entry from the map and, if there was one, calls removeAllPlaceholders on it. The null branch calls it before building the new Broccoli, so a reused view loses its old skeleton before getting a fresh one. I rebuild rather than calling show again on the old Broccoli because I would rather not rely on what Broccoli does when show is called twice or when the same ids are added again. Constructing it anew the way the code already does keeps the behaviour I know. The new Broccoli then goes into the map under that view. The non-null branch calls the same helper first, so the placeholders are gone before the name, tag, photo and follow state are filled in.

removePlaceholders keeps its name and signature, so the fragment's call still compiles and still takes every showing skeleton off. It now iterates the map's values, calls removeAllPlaceholders on each, and then clears the map. In the earlier example, the three rows bound five times end with exactly three entries, one per view. If data is bound into any of them first, that entry is already gone. removePlaceholders takes off whatever is left and leaves the map empty. A refresh that shows three null rows again starts from zero and goes back up to three.

There are a few edge cases. Calling removePlaceholders twice in a row is now harmless: the second call finds an empty map and does nothing, whereas before it called removeAllPlaceholders again on Broccoli objects that had already been cleared. A row bound with data that never had a skeleton finds no entry, so the helper does nothing and the bind is unchanged. The visibility settings, text, image loading and follow styling in the non-null branch stay exactly as they are, and the skeleton ids registered in the null branch are the same four as before.

Comments also need updating. The file header says each skeleton is kept in placeholderList for removePlaceholders to take off later. That becomes false, so it has to describe the per-row map and the fact that binding data takes a row's skeleton off. The field's doc comment and the removePlaceholders doc comment need the same correction. The ArrayList import is used only by the old field, so it is replaced by the HashMap and Map imports the new field needs. placeholderList is package-private, and the fragment lives in another package, so it cannot depend on the field. Renaming it to placeholderMap should be safe, though another class in the same adapter package would still be worth a quick check.

For testing, with an adapter attached to a RecyclerView, binding the same holder as null twice should leave one entry in the map. The views should carry a single skeleton, and after a data bind they should show no placeholder backgrounds. Binding null into two holders and then data into one should leave one entry. After removePlaceholders the map should be empty, and another round of null binds should start from an empty map. The fragment's existing flow of creating the adapter, showing null rows and calling removePlaceholders after the load should look the same on screen, except that recycled rows no longer get stacked skeletons.

@@ -1,9 +1,10 @@
 /*
  * Binds expert-team entries into HomeQuestionExpertTeamItemView rows that are built in code. A
- * null entry is drawn as a Broccoli loading skeleton. Each skeleton is kept in placeholderList so
- * that removePlaceholders can take them all off later. A non-null entry fills in the name, level
- * tag and photo, plus a follow button whose text, color, icon and background depend on the follow
- * flag.
+ * null entry is drawn as a Broccoli loading skeleton. Each row view carries at most one skeleton,
+ * kept in placeholderMap under that view. Binding real data into a row takes its skeleton off
+ * again, and removePlaceholders takes off whatever skeletons are still showing. A non-null entry
+ * fills in the name, level tag and photo, plus a follow button whose text, color, icon and
+ * background depend on the follow flag.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -18,7 +19,8 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.question.HomeQuestionExpertTeamItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -28,10 +30,11 @@
 
 public class HomeQuestionExpertTeamsAdapter extends BaseQuickAdapter<ExpertTeamBean.ListBean, BaseViewHolder> {
         /**
-         * One Broccoli is added for each null bind. removePlaceholders walks every entry recorded
-         * here.
+         * The skeleton currently shown on each row view, keyed by the recycled item view. A row has
+         * at most one entry. It is dropped when real data is bound into that row or when
+         * removePlaceholders runs, so the map never grows past the number of row views.
          */
-        ArrayList<Broccoli> placeholderList=new ArrayList<>();
+        Map<View, Broccoli> placeholderMap=new HashMap<>();
 
     public HomeQuestionExpertTeamsAdapter() {
         // Layout id 0 works because createBaseViewHolder supplies a ready-made item view.
@@ -45,12 +48,19 @@
         // A null item stands for a row that is still loading. The skeleton covers the team
         // container, the tag, the follow area and the photo.
         if (bean==null){
+            // A recycled row may still carry the skeleton of an earlier null bind. Take it off
+            // before building a fresh one, so the same views never get a second layer.
+            clearPlaceholder(view);
             Broccoli broccoli=new Broccoli();
             broccoli.addPlaceholders(view, R.id.ll_question_expert_team);
             broccoli.addPlaceholders(view, R.id.tv_question_expert_tag,R.id.rl_question_expert_follow,R.id.iv_image_class);
             broccoli.show();
-            placeholderList.add(broccoli);
+            placeholderMap.put(view,broccoli);
         }else {
+            // Real data can land in a row that is still showing a skeleton. Take it off first so
+            // the placeholders do not cover the name, tag, photo and follow button.
+            clearPlaceholder(view);
+
             // Visibility is set on every bind. The main layout is shown, while the linear block,
             // the right-side area and the avatar's text overlay are hidden, so only the photo
             // represents the teacher.
@@ -94,11 +104,24 @@
     }
 
     /**
-     * Call this once real data has replaced the null items, so every recorded skeleton is removed.
+     * Takes the skeleton off the given row view, if it has one, and forgets it.
+     */
+    private void clearPlaceholder(View view){
+        Broccoli broccoli=placeholderMap.remove(view);
+        if (broccoli!=null){
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
+    /**
+     * Call this once real data has replaced the null items. Every skeleton still showing is
+     * removed and forgotten, so the next loading pass starts from an empty record. Rows that
+     * already received real data lost their skeleton when they were bound.
      */
     public void removePlaceholders(){
-        for (int i=0;i<placeholderList.size();i++){
-            placeholderList.get(i).removeAllPlaceholders();
+        for (Broccoli broccoli:placeholderMap.values()){
+            broccoli.removeAllPlaceholders();
         }
+        placeholderMap.clear();
     }
 }
